On this page, removing the title hides the label but leaves its band empty. The financing-structure panel and the justification panel stay where they were, so the page starts with a blank gap of about 40 pixels, and its preferred height and disabled overlay still count that gap.

Callers that drop the title should be able to have the page close up instead, so the two panels move into the freed space and the page and overlay shrink to match.

The current behaviour of removing the title must stay the default, and the page must look exactly as it does today while the title is shown.

Today `tirar_titulo()` only calls `jLabel_PAG.setVisible(false)`. Its own comment says the space is kept because no panel is moved. The title sits at y 10 and `top` is 50, so the first panel starts 40 pixels below the top of the title's band. Once the label is hidden, that band is empty. `getPreferredSize` takes its height from the last panel in `panels`, so it still reports 320+232+10=562. The disabled overlay in `enableUserInput` still spans y 15 to 565. Nothing in the class can reclaim that space.

I want the existing no-argument `tirar_titulo()` to behave exactly as now, because other pages and callers may rely on the kept spacing. So I keep it and have it delegate to a new overload taking a `compactar` flag. With the flag false the overload only hides the label. With it true, it also records how far the panels move, as `top - jLabel_PAG.getY()`, which is 50-10=40. It moves every panel in `panels` up by that amount, keeping each x, width and height. It then calls `revalidate()` and `repaint()` so the new preferred size reaches the container. `setDebugGraphicsOptions` is already called on this object, so the frame is probably a JComponent and both calls exist.

I store the shift in a new private field `titleShift`, which starts at 0. Keeping it as a field matters for three reasons. A second compacting call must not move the panels again, so the overload only acts while the field is still 0. `positionPanels` re-bounds the first panel from `top`, so it must subtract `titleShift`; otherwise a later call would throw the first panel back to y 50 while the second stays moved. The overlay height also has to follow the shift.

I considered restacking the panels in `positionPanels` from `top` with `gap` between them. That would move the justification panel from 320 to 321 even when the title is shown, which changes the default layout. Shifting both panels by the same offset keeps their relative spacing exactly as designed and leaves the titled layout untouched. `positionPanels` still leaves the second panel where it is. It is already shifted at that point, so the two panels stay consistent.

Take a page that has not been compacted: the first panel sits at (15,50,640,261), the justification panel at y 320, and the preferred size is 670x562. After `tirar_titulo(true)`, the first panel is at y 10 and the justification panel at y 280. `getPreferredSize` needs no change of its own and gives 280+232+10=522. The disabled overlay becomes `setBounds(10, 15, 650, 550 - titleShift)`, that is 650x510 from y 15 to 525. That still covers the table and the text area, whose panel ends at 512. With the title shown, `titleShift` is 0 and the overlay stays at (10,15,650,550).

The overlay may already be up when compaction happens, for example when page 3 data is missing and the table is disabled. In that case its bounds would be stale. I detect this by the glass having a non-zero height, since enabling sets it to 0x0. I then call `enableUserInput(false)` again, which reapplies the new bounds. The table and text area are already disabled in that state, so disabling them again changes nothing. `panels` and `glass` are both created in the constructor, so neither can be null when the overload runs.

Several comments become incomplete or false and need updating: the `getPreferredSize` note, the `positionPanels` note, and the `enableUserInput` note all describe fixed numbers. I extend each with the compacted values. The comments in `getJPanel_Indicadores4` and `getJPanel_Fundamenta` describe the default placement, which is unchanged, so they stay as they are. Printing scales by the first panel's width plus any extra table width, so it is not affected. Callers such as `CBTabela_Organizacao` keep calling `enableUserInput` with a boolean as before.

A test should check several things. After `tirar_titulo()` the preferred size is still 670x562 and the first panel is at y 50. After `tirar_titulo(true)` it is 670x522, with the panels at y 10 and 280. A second `tirar_titulo(true)` changes nothing. `positionPanels` after compaction keeps the first panel at y 10. `enableUserInput(false)` after compaction gives the overlay a height of 510.

@@ -47,6 +47,11 @@
 	private int left = 15;
 	private int gap = 10;
 	private int width = 640;
+	/**
+	 * Vertical space taken back from the title by tirar_titulo(true); 0 while the title keeps its
+	 * place.
+	 */
+	private int titleShift = 0;
 	 
 	public boolean mostra_cae = true;
 	public boolean mostra_pessoa = false;
@@ -111,7 +116,8 @@
 
 	/**
 	 * The height comes from the last panel: the justification panel at y 320 with height 232 gives
-	 * 320+232+10=562. The 670x100 fallback applies only before positionPanels has run.
+	 * 320+232+10=562. After tirar_titulo(true) that panel sits at y 280, giving 522. The 670x100
+	 * fallback applies only before positionPanels has run.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -125,21 +131,45 @@
 	 * Hides the title but keeps its space, because no panel is moved.
 	 */
 	public void tirar_titulo(){
+		tirar_titulo(false);
+	}
+
+	/**
+	 * Hides the title. With compactar true, every panel also moves up into the space the title
+	 * held (top minus the title's y, 40 pixels), so the page and the disabled overlay shrink by
+	 * the same amount. Later calls move nothing further.
+	 */
+	public void tirar_titulo(boolean compactar){
 		jLabel_PAG.setVisible(false);
+		if( compactar && titleShift == 0 )
+		{
+			titleShift = top - jLabel_PAG.getY();
+			for( int i = 0; i < panels.size(); i++ )
+			{
+				JPanel p = panels.elementAt(i);
+				p.setLocation( p.getX(), p.getY() - titleShift );
+			}
+			// re-applies the disabled state so a visible overlay follows the new height
+			if( glass.getHeight() > 0 )
+				enableUserInput(false);
+			revalidate();
+			repaint();
+		}
 	
 	}
 
 	
 	/**
 	 * Rebuilds the list on every call. Only the first panel is re-bounded, from (10,46,633,261) to
-	 * (15,50,640,261), keeping its current height; the second keeps its own bounds.
+	 * (15,50,640,261), keeping its current height; the second keeps its own bounds. Once the
+	 * title has been compacted away, the first panel goes to y 50-40=10 instead.
 	 */
 	public void positionPanels()
 	{
 		panels = new Vector<JPanel>();
 		panels.add( getJPanel_Indicadores4() );
 		panels.add( getJPanel_Fundamenta() );
-		panels.elementAt(0).setBounds( new Rectangle( left, top, width, panels.elementAt(0).getHeight() ) );
+		panels.elementAt(0).setBounds( new Rectangle( left, top - titleShift, width, panels.elementAt(0).getHeight() ) );
 	}
 	
 	
@@ -461,7 +491,8 @@
 	/**
 	 * The table and text area are null-checked, but the glass is not, because the constructor
 	 * always creates it through getJContentPane. When disabled, the glass covers x 10 to 660 and y
-	 * 15 to 565, which encloses the title and both panels down to 552.
+	 * 15 to 565, which encloses the title and both panels down to 552. After tirar_titulo(true) it
+	 * is shorter by the same shift, ending at 525 below panels that end at 512.
 	 */
 	public void enableUserInput( boolean e )
 	{
@@ -473,7 +504,7 @@
 		if( e )
 			this.glass.setBounds(0,0,0,0);
 		else
-			this.glass.setBounds(10, 15, 650, 550);
+			this.glass.setBounds(10, 15, 650, 550 - titleShift);
 	}
 	
     /**
